The password-change task parses the server's reply on the main thread, in the same step that closes the progress dialog. Between the two steps it parks the raw reply text on the task, where detaching and the running request can both write it. The success flag it reports is never read, and it says true even for an unusable reply. The reply should be interpreted before the main thread is involved, with no reply text left on the task. The activity must still receive the same filled result, or null, in the same cases as today.

The task splits one job across two threads in an awkward place. doInBackground turns the response stream into text, stores it in the responseString field and returns a Boolean. onPostExecute then ignores that Boolean and goes back to the field to do the real work: building a JSONObject, reading resultCode, reading the profile object and its three strings, and handing a ChangePasswordResponseBean or null to the activity. The background half stops just short of producing anything useful, so the main thread has to finish it.

The Boolean is worse than redundant, because it misleads. It becomes true as soon as the stream has been read, whatever the text says. An empty body or an HTML error page gives success equal to true, while the bean that reaches onTaskDone_ChangePassword is null. Nothing goes wrong today only because onPostExecute never looks at success. Anyone who later adds a branch on that parameter gets the wrong answer for precisely the replies that matter.

The field has a problem of its own with detach. detach sets responseString to null, and its comment says a later onPostExecute would then treat the reply as empty. That holds only if the background thread has already stored the reply. If detach runs while the request is still in flight, the assignment in doInBackground comes afterwards and fills the field again, and onPostExecute parses the text for nobody. With mActivity null no callback runs, so the user sees no harm, but the comment promises something the code does not guarantee.

All three points share one cause: the task's result travels through a mutable field instead of through the result value AsyncTask already carries from doInBackground to onPostExecute. So I make the bean the third type argument. doInBackground returns the parsed bean or null, onPostExecute receives it as its parameter, and responseString has no reason to exist. The platform does the handover between threads, and detach no longer has to clear anything the background thread might be writing.

I consider keeping the field and only moving the parsing, so that doInBackground would store a bean where it now stores text. That gets the work off the main thread but keeps the Boolean that says nothing and keeps the write race with detach, merely on another type. Making the field volatile or synchronizing around it would be more machinery for a value that needs to be passed exactly once. Returning the result is smaller and removes the shared state outright.

The parsing goes into a private static method, parseResponse, which takes the text and returns the bean or null. Being static, it cannot touch mActivity or dialog, which matters now that it runs on the background thread. I keep its rules exactly as they are: null or empty text gives null, and any JSONException gives null without a stack trace, just as the present catch does. The order of the reads stays too, with resultCode first and then the profile strings.

Take a complete reply such as {"resultCode":1,"profile":{"nicknameOnRegister":"Momo","account":"momo01","accessToken":"t1"}}. Under the present lines doInBackground stores that text and returns true, and the main thread builds a bean with result code 1, nickname Momo, account momo01 and token t1. Under the new lines doInBackground builds and returns the same bean, and the main thread only dismisses the dialog and passes it on. The activity gets equal values in both cases.

Now take {"resultCode":2}, a reply with no profile object. Today the result code is set on the bean, then getJSONObject("profile") throws JSONException, and the half-filled bean is replaced by null. In the new method the same call throws, the catch returns null, and the half-filled bean is simply dropped. It is tempting to let the result code through here, since it may say why the change was refused. But that would hand the activity a bean whose profile values were never set, which it probably does not expect, so I leave that behaviour alone.

The failure path becomes simpler as a consequence. The two catch blocks in doInBackground do the same three things: print the stack trace, clear responseString and set requestResult to false. Once there is no field to clear and no flag to set, each would print the trace and return null, so a single catch of Exception covers both. ClientProtocolException is an Exception, so it is still caught and still printed, and its import goes because nothing else here needs it.

Moving the parse inside that try has one side effect worth checking. JSONException is handled within parseResponse, so malformed text does not start printing a trace from the outer catch. If some other exception ever came out of the parsing, it would now be printed and turned into null, where today it would surface on the main thread. I do not expect one from these calls, and null is the result the activity already has to cope with when the request fails.

detach keeps its name, its lack of arguments and its effect on mActivity and dialog. AccountSettingActivity keeps the task in a field, constructs it with the activity and calls detach on it, and none of that mentions the type arguments. It probably starts the task with execute and a string, which also still compiles because the first type argument stays String. The one thing that would break is code that reads a Boolean from get on this task; that seems unlikely, but a quick search for it is worthwhile.

With detach called mid-request, the background thread still finishes and may still build a bean that nobody uses. I accept that. The request is not cancelled today either, and aborting a password change halfway would leave the user unsure whether the new password took effect. The detach comment should say just what is true: the references are dropped, a running request carries on, and no callback follows. It should also say that the dialog is not closed there, since the method only sets the reference to null.

The comment at the top of the class needs the same care, because it describes responseString and says that parsing happens on the main thread. Both statements become false, so it has to describe a background step that sends and parses, and a main-thread step that closes the dialog and reports. The existing explanation of when the bean is null is still right, and it belongs with parseResponse rather than in onPostExecute.

A test should pin down the mapping from reply to result: the complete reply gives a bean with all four values, while an empty body, plain text, a reply without profile and a profile lacking accessToken each give null. A request that throws should also give null. On the main-thread side, onPostExecute should pass the very object it receives to onTaskDone_ChangePassword, including null, and should call nothing after detach. Detaching while a request is running is the case to include deliberately, since that is where the present comment and the present code disagree.

@@ -1,9 +1,9 @@
 /*
  * Posts a caller-built password-change request and returns the server's reply to
  * AccountSettingActivity as a ChangePasswordResponseBean, or as null. onPreExecute shows a dialog.
- * doInBackground sends params[0] as the body and keeps the reply text in responseString.
- * onPostExecute closes the dialog, parses the result code and profile fields on the main thread,
- * and calls onTaskDone_ChangePassword.
+ * doInBackground sends params[0] as the body and parses the result code and profile fields of the
+ * reply, so the bean is complete before the main thread sees it.
+ * onPostExecute closes the dialog and passes the bean to onTaskDone_ChangePassword.
  */
 package com.jalnovel.puppy.android.task;
 
@@ -18,7 +18,6 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -27,24 +26,22 @@
 import org.json.JSONObject;
 
 public class ChangePasswordRequestTask
-extends AsyncTask<String, Void, Boolean> {
+extends AsyncTask<String, Void, ChangePasswordResponseBean> {
 
 	private AccountSettingActivity mActivity;
 	private ProgressDialog dialog;
-	private String responseString;
 	
 	public ChangePasswordRequestTask(AccountSettingActivity ac) {
 		mActivity = ac;
 	}
 	
 	/**
-	 * Also clears the stored reply, so a later onPostExecute would treat it as empty; with
-	 * mActivity null, no callback runs either way.
+	 * Drops the references to the activity and the dialog without closing the dialog. A request
+	 * that is still running carries on, but no callback follows it.
 	 */
 	public void detach() {
 		mActivity = null;
 		dialog = null;
-		responseString = null;
 	}
 	
 	@Override
@@ -57,9 +54,7 @@
     }
 	
 	@Override
-	protected Boolean doInBackground(String... params) {
-		
-		boolean requestResult = false;
+	protected ChangePasswordResponseBean doInBackground(String... params) {
 		
 		try {
 			String url = Jalnovel_API_URL.getInstance().get_CHANGE_PASSWORD();
@@ -80,47 +75,18 @@
             InputStream inputStream =
             	httpResponse.getEntity().getContent();
             
-            responseString = StringUtil.convertInputStream(inputStream);
-			requestResult = true;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			responseString = null;
-			requestResult = false;
+            return parseResponse(StringUtil.convertInputStream(inputStream));
 		} catch (Exception e) {
 			e.printStackTrace();
-			responseString = null;
-			requestResult = false;
+			return null;
 		}
-		
-		return requestResult;
 	}
 	
 	@Override
-	protected void onPostExecute(Boolean success) {
+	protected void onPostExecute(ChangePasswordResponseBean resultBean) {
 		if(dialog!=null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
-		}
-		
-		// The bean is kept only if resultCode and all three profile strings parse; an empty reply,
-		// non-JSON text or any missing key, such as a reply with no profile object, hands null to
-		// the activity.
-		ChangePasswordResponseBean resultBean = new ChangePasswordResponseBean(); 
-		
-		if(responseString != null && responseString.length() >0) {
-			try {
-				JSONObject resultObj = new JSONObject(responseString);
-				resultBean.setResultCode(resultObj.getInt("resultCode"));
-				JSONObject profileObj = resultObj.getJSONObject("profile");
-				resultBean.setNicknameOnRegister(
-						profileObj.getString("nicknameOnRegister"));
-				resultBean.setAccount(profileObj.getString("account"));
-				resultBean.setAccessToken(profileObj.getString("accessToken"));
-			} catch (JSONException e) {
-				resultBean = null;
-			}
-		} else {
-			resultBean = null;
 		}
 		
 		if(mActivity != null) {
@@ -128,6 +94,32 @@
 		}
 	}
 	
+	/**
+	 * Runs on the background thread. Returns a bean only if resultCode and all three profile
+	 * strings parse; an empty reply, non-JSON text or any missing key, such as a reply with no
+	 * profile object, gives null.
+	 */
+	private static ChangePasswordResponseBean parseResponse(String response) {
+		if(response == null || response.length() == 0) {
+			return null;
+		}
+		
+		try {
+			ChangePasswordResponseBean resultBean = new ChangePasswordResponseBean();
+			JSONObject resultObj = new JSONObject(response);
+			resultBean.setResultCode(resultObj.getInt("resultCode"));
+			
+			JSONObject profileObj = resultObj.getJSONObject("profile");
+			resultBean.setNicknameOnRegister(
+					profileObj.getString("nicknameOnRegister"));
+			resultBean.setAccount(profileObj.getString("account"));
+			resultBean.setAccessToken(profileObj.getString("accessToken"));
+			return resultBean;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
